The choose-the-word mapper always aims reel ids at a total length of seven: the generated part gets whatever is left after the exercise id's digits. Once ids reach seven digits, the generated part is asked for zero characters, and beyond that a negative count. There is no way to widen the reel id for such ids. Please let the mapper be built with a chosen reel id length, and reject lengths below one. Anyone who builds it today, the dispatcher included, must keep getting exactly the same reel ids as now.

Today mapToDomain first rejects a missing id with IllegalStateException and unboxes it into `id`. It then builds the reel id by calling `ReelIdGenerator.generateId(this.idGenerator, 7 - from.getId().toString().length())`. The seven is written into the expression and echoed in the comment "length left after the id's digits, out of seven". It is not in the header comment's general description. Nothing about the mapper's construction can influence it, because the only constructor takes just the generator.

The weakness is that the room left for the generated part shrinks as ids grow. For id 7 the generator is passed 6, as the existing comment says. For id 1234567 it is passed 0. For id 12345678 it is passed -1. I don't know how generateId treats zero or a negative count, and that still has to be checked. But a reel id with no generated part is plainly not what the "out of seven" design intends. A deployment whose ids run long has no remedy short of changing this expression for everyone.

What I want is an option, not a new fixed number. The mapper gets a second constructor that takes the total reel id length. The existing single-argument constructor delegates to it with a named default of 7, so the dispatcher's construction is unaffected. Its `chooseTheWordMapper.mapToDomain(fromReel)` call gets the same reel ids as before. I keep the length in a public final field next to `idGenerator`, matching how the generator is already exposed. I also add a public constant for the default so the number has one home instead of sitting in an arithmetic expression.

I considered clamping the padding at zero as part of this. It would change the value passed for ids longer than seven digits under the default. The task asks that existing callers see no difference, so I leave the result unclamped. An id with more digits than the configured length still yields zero or less, exactly as it does now. The option is the remedy: a caller with long ids picks a larger length. I say this in the helper's comment so nobody mistakes the missing clamp for an oversight.

The new constructor validates its argument. A length of zero or less could never leave room for even one id digit, so it can only be a mistake. I throw IllegalArgumentException with the offending value in the message. That fits a bad constructor argument better than the IllegalStateException used for a bad DTO. The check sits before the field assignments, so a half-built mapper never escapes. The single-argument constructor passes 7 and always passes the check.

The padding arithmetic moves into a small private helper that takes the already-unboxed `long id`. It computes the configured length minus `Long.toString(id).length()`. The present code calls `from.getId().toString()` a second time even though `id` already holds the value. `Long.toString` on the primitive gives the same text as `toString` on the boxed Long, including the minus sign for a negative id. So for id -5 both forms count two characters, and under the default the generator is passed 5 either way. This also removes the second read of `getId()`. The earlier comment about the null check says a null id never reaches `toString` in the reel id step. That stays true, and becomes trivially so, since the step now works on the primitive.

For worked examples, take id 7. Today the generator gets 7 - 1 = 6. With the single-argument constructor it still gets 6. With a mapper built for length 10 it gets 9. Take id 12345678. Today it gets -1, and with the default constructor it still gets -1. With length 10 it gets 2, so the generated part keeps some room. Take id 1234567: 0 today and under the default, 3 with length 10.

Some comments become false or incomplete and need mending. The inline example "id 7 has one digit, so generateId is passed 6" is only true for the default now, so I qualify it and add the length-10 case. "out of seven" becomes "out of reelIdLength". The header comment says the mapper builds a reel id through the generator and copies the other fields. I extend it to explain the padding target and that it is seven unless a length is given to the constructor. Its closing sentence, that nothing else is stored between calls, stays true. The new field is fixed at construction and never changes.

Nothing else in the mapping changes. The quiz type, the theme and text defaults, the boxed-value unwrapping, the words fallback and the audio default are untouched. So is the order of the positional constructor arguments to ChooseTheWordReelExercise. Only the integer handed to generateId can differ, and only for a mapper built through the new constructor with a length other than 7.

Outside this class, the dispatcher keeps building the mapper with one argument. Whatever wiring creates it probably needs no change unless someone wants a longer reel id. In that case the wiring would switch to the two-argument constructor. I'm not touching that wiring here.

A test should pin down several things. The single-argument constructor reports a length of 7. For ids 7, 1234567 and 12345678 it passes 6, 0 and -1 to the generator, unchanged from today. A mapper built with length 10 passes 9 for id 7 and 2 for id 12345678. A negative id such as -5 counts its sign, so the default passes 5. Constructing with 0 or -3 throws IllegalArgumentException, while 1 is accepted. The null-id path still throws IllegalStateException before the generator is consulted.

@@ -1,8 +1,10 @@
 /*
  * Converts a ReelExerciseDto into a ChooseTheWordReelExercise that carries a word list and an
  * audio string. mapToDomain stops with IllegalStateException when the id is missing. Otherwise it
- * builds a reel id through the ReelIdGenerator given to the constructor and copies every other
- * field, putting an empty or zero value in place of null. Nothing else is stored between calls.
+ * builds a reel id through the ReelIdGenerator given to the constructor, padded so that the id's
+ * digits and the generated part together aim at the configured reel id length (seven unless a
+ * length is passed to the constructor), and copies every other field, putting an empty or zero
+ * value in place of null. Nothing else is stored between calls.
  */
 package app.reel.mapper;
 
@@ -18,10 +20,25 @@
 import quizzes.model.QuizType;
 
 public final class ChooseTheWordReelExerciseMapper extends BaseMapper {
+    // Reel id length used when none is passed to the constructor.
+    public static final int DEFAULT_REEL_ID_LENGTH = 7;
+
     public final ReelIdGenerator idGenerator;
+    // total length the id's digits and the generated part aim at
+    public final int reelIdLength;
 
     public ChooseTheWordReelExerciseMapper(ReelIdGenerator idGenerator) {
+        this(idGenerator, DEFAULT_REEL_ID_LENGTH);
+    }
+
+    // Lets a caller whose exercise ids run longer than the default pick a wider reel id, so the
+    // generated part keeps room after the id's digits.
+    public ChooseTheWordReelExerciseMapper(ReelIdGenerator idGenerator, int reelIdLength) {
+        if (reelIdLength < 1) {
+            throw new IllegalArgumentException("reelIdLength must be positive, was " + reelIdLength);
+        }
         this.idGenerator = idGenerator;
+        this.reelIdLength = reelIdLength;
     }
 
     public final ChooseTheWordReelExercise mapToDomain(ReelExerciseDto from) {
@@ -31,11 +48,12 @@
         if (idNEW == null) {
             throw new IllegalStateException("ChooseTheWordReelExercise id is null");
         }
-        // For example, id 7 has one digit, so generateId is passed 6.
+        // For example, with the default length id 7 has one digit, so generateId is passed 6; with a
+        // length of 10 it is passed 9.
         long id = idNEW;
 
-        // length left after the id's digits, out of seven
-        String reelId = ReelIdGenerator.generateId(this.idGenerator, 7 - from.getId().toString().length());
+        // length left after the id's digits, out of reelIdLength
+        String reelId = ReelIdGenerator.generateId(this.idGenerator, reelIdPadding(id));
         QuizType.ChooseTheWordType quizType = QuizType.ChooseTheWordType.INSTANCE;
         String themeNEW = from.getTheme();
         if (themeNEW == null) {
@@ -100,4 +118,12 @@
             audioNEW
         );
     }
+
+    // Characters left for the generated part once the id's own digits are counted. Long.toString
+    // gives the same text as the boxed id, minus sign included, so the default length keeps every
+    // earlier result. The value is not clamped: an id with more digits than reelIdLength still
+    // yields zero or less, exactly as before.
+    private int reelIdPadding(long id) {
+        return this.reelIdLength - Long.toString(id).length();
+    }
 }
